The gift pager reads the selection managers live every time it is asked for its page count or for a page's items. ViewPager expects an adapter's count to stay fixed until notifyDataSetChanged is called. If a manager's list grows or shrinks in the meantime, the pager can crash with a count mismatch, or slice past the end of the shorter list. The pager should work from a stable copy of the item list. That copy should be renewed exactly when notifyDataSetChanged is called on it, so the count and the page contents always agree with each other.

Today the pager has no data of its own. getCount asks PropSelectManager or GiftSelectManager for getItemCount, depending on giftType, and computes a ceiling division by pageSize. instantiateItem asks the same manager for getItems and cuts a slice with getPageItems. Both calls reach into a shared singleton at the moment ViewPager happens to call them. Nothing ties the answer ViewPager got at setAdapter or at the last notifyDataSetChanged to the answer it gets later.

That matters because ViewPager records the count it expects and compares it on every populate pass. If the count has moved without a notifyDataSetChanged, it throws an IllegalStateException. The managers are singletons that other parts of the panel probably update, for example when the backpack changes. So the pager's count can drift purely because someone else touched the list.

Here is a concrete case. The pager is set up with 17 items, so getCount gives 17 / 8 = 2, plus 1 for the remainder, which is 3 pages. If the manager list then shrinks to 8 items, the next getCount gives 1 while ViewPager still expects 3, and the next scroll or layout pass fails. Growing from 16 to 17 has the same effect in the other direction, because the count moves from 2 to 3.

Slicing has the same weakness. Suppose ViewPager asks for position 2 after the list has dropped to 8 items. getPageItems computes start = 16 and end = min(24, 8) = 8, and subList(16, 8) throws. The page count and the slices are only "in step", as the pageSize comment says, if they read the same list. Today they read it at different moments.

The fix I want is a snapshot held by the pager itself. It should be a private List of GiftProp that both getCount and instantiateItem read. The snapshot is retaken in exactly one place: an override of notifyDataSetChanged that first copies the manager's current list and then calls super. This matches ViewPager's contract. Between two data set changes the count cannot move. When a caller does signal a change, getItemPosition still returns POSITION_NONE, every page is destroyed and recreated, and all of them are cut from the fresh snapshot.

I considered the alternative of keeping the live reads and adding a guard in getPageItems that clamps start to the list size. That would stop the subList exception but not the count mismatch, which ViewPager enforces on its own side. Re-deriving the count defensively in several places would also keep the two reads unsynchronised. A single snapshot removes the whole class of problem rather than one symptom.

I also thought about making refreshItemAdapters rebuild the pager whenever the manager list differs from the snapshot. The item adapter calls refreshItemAdapters, probably on every selection tap, only to redraw the selected state. Turning that into a full page rebuild would be heavy and would change what the callers get. So refreshItemAdapters keeps rebinding only. I correct its comment so it names notifyDataSetChanged as the way to pick up a changed list.

There is a timing detail in when the snapshot is first taken. The holder builds the adapter and immediately asks getCount, to size setOffscreenPageLimit and the navigator. The manager might probably be filled between construction and that first call. Taking the snapshot in the constructor could then freeze an empty list where today the real count is returned. So the snapshot is taken lazily: a private accessor fills it on first use if it is still null. The first getCount therefore sees exactly what it sees today, and the holder's later getCount calls agree with it.

syncItems assigns a new ArrayList copied from the manager rather than clearing and refilling an existing one. Page slices are subList views. If I cleared the list in place, any view still held from the previous snapshot would be invalidated and would fail on its next access. With a fresh list, old views keep pointing at an old list that nobody modifies. The comment in getPageItems already says the item adapter copies the slice. I keep that remark, and it states that the snapshot is never modified once taken.

The branching on giftType moves into syncItems, which is the only place that still touches the managers. getCount no longer needs two nearly identical branches, and neither does instantiateItem. getCount keeps its log line with the same text. I also rewrite the header comment, which today says the manager is read both for the count and for each slice.

One behavioural nuance is that getCount now derives the count from the snapshot's size instead of the manager's getItemCount. The old getPageItems already sliced getItems by its size. So the two were probably meant to be equal, and slicing already assumed it. If getItemCount ever reported something different from getItems().size(), the old code would already have produced mismatched pages. Still, this should be checked against the managers.

The remaining callers are unaffected. getItemAdapters still returns the same list, and the holder's clear on it works as before. refreshItemAdapters still notifies every live item adapter. instantiateItem and destroyItem still add and remove adapters by identity. The only change a caller notices is that the pager no longer follows the manager on its own. A caller whose list changes must call notifyDataSetChanged on the pager. That call was already required by ViewPager to avoid the crash, and now it also refreshes the data.

Edge cases are simple. An empty manager list gives a snapshot of size 0 and a count of 0, the same as today. Repeated notifyDataSetChanged calls each take a new copy, which is cheap at the sizes a gift panel holds. destroyItem runs during the rebuild after the new snapshot is in place, but it only touches views and the adapter list, not the snapshot.

A test should build the pager over 17 items and check a count of 3. It should then shrink the manager to 8 without notifying and check that getCount still returns 3. It should also check that instantiating position 2 yields the one item from the old snapshot. After notifyDataSetChanged, the count should be 1. A second case should fill the manager only after construction and check that the first getCount reflects the filled list.

@@ -1,11 +1,12 @@
 /*
  * Splits the current list of selectable items into pages of eight, each shown as a four-column
  * RecyclerView grid with its own item adapter. The source depends on giftType: PropSelectManager
- * for GIFT and GiftSelectManager for BACKPACK, read both for the page count and for each page's
- * slice. itemAdapters holds the adapters of pages that are currently instantiated, added in
- * instantiateItem and removed in destroyItem, so refreshItemAdapters reaches only live pages.
- * Returning POSITION_NONE makes a data set change on this pager rebuild every page from the
- * managers' current lists.
+ * for GIFT and GiftSelectManager for BACKPACK. Its list is copied into a snapshot on first use,
+ * and both the page count and each page's slice are read from that snapshot, so they stay fixed
+ * between data set changes as ViewPager requires. itemAdapters holds the adapters of pages that
+ * are currently instantiated, added in instantiateItem and removed in destroyItem, so
+ * refreshItemAdapters reaches only live pages. notifyDataSetChanged retakes the snapshot, and
+ * returning POSITION_NONE then rebuilds every page from the managers' current lists.
  */
 package com.cyvaza.common.live.sdk.panel.panels.gifts.list;
 
@@ -45,6 +46,12 @@
 
     public ArrayList<LibGiftPanelGiftItemAdapter> itemAdapters = new ArrayList<>();
 
+    /**
+     * Snapshot of the selectable items that getCount and instantiateItem both read. It is null
+     * until first use and is replaced by a fresh copy on every notifyDataSetChanged.
+     */
+    private List<GiftProp> items;
+
     public LibGiftPanelGiftListPagerAdapter(MageFragment fragment, GiftType giftType) {
         this.fragment = fragment;
         this.giftType = giftType;
@@ -55,30 +62,53 @@
     }
 
     /**
+     * 从管理器重新读取数据
+     */
+    private void syncItems() {
+        // A fresh list rather than clearing the old one, so page slices taken from the previous
+        // snapshot are left untouched.
+        if (giftType == GiftType.GIFT) {
+            items = new ArrayList<>(PropSelectManager.getInstance().getItems());
+        } else {
+            items = new ArrayList<>(GiftSelectManager.getInstance().getItems());
+        }
+    }
+
+    private List<GiftProp> getItems() {
+        // Taken lazily so a manager filled after construction is still seen by the first getCount.
+        if (items == null) {
+            syncItems();
+        }
+        return items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Retake the snapshot before ViewPager re-reads the count and recreates the pages.
+        syncItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新所有的数据集
      */
     public void refreshItemAdapters() {
         // Notifies the item adapter of every page this pager currently holds.
         for (int i = 0; i < itemAdapters.size(); i++) {
             // This only rebinds the items each page already holds; pages do not pick up a changed
-            // manager list until the pager itself is rebuilt.
+            // manager list until notifyDataSetChanged is called on this pager.
             itemAdapters.get(i).notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        if (giftType == GiftType.GIFT) {
-            // Ceiling division: 17 items give 17 / 8 = 2 plus one page for the remainder, so 3
-            // pages; 16 give exactly 2; no items give 0 pages.
-            int size = PropSelectManager.getInstance().getItemCount() / pageSize + (PropSelectManager.getInstance().getItemCount() % pageSize > 0 ? 1 : 0);
-            Log.d(TAG, "getCount  type-->" + giftType.getLabel() + "  size-->" + size);
-            return size;
-        } else {
-            int size = GiftSelectManager.getInstance().getItemCount() / pageSize + (GiftSelectManager.getInstance().getItemCount() % pageSize > 0 ? 1 : 0);
-            Log.d(TAG, "getCount  type-->" + giftType.getLabel() + "  size-->" + size);
-            return size;
-        }
+        // Ceiling division over the snapshot: 17 items give 17 / 8 = 2 plus one page for the
+        // remainder, so 3 pages; 16 give exactly 2; no items give 0 pages.
+        int itemCount = getItems().size();
+        int size = itemCount / pageSize + (itemCount % pageSize > 0 ? 1 : 0);
+        Log.d(TAG, "getCount  type-->" + giftType.getLabel() + "  size-->" + size);
+        return size;
     }
 
     @NonNull
@@ -90,12 +120,8 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Four columns matches pageSize 8 as two full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
-        LibGiftPanelGiftItemAdapter giftItemAdapter;
-        if (GiftType.GIFT == giftType) {
-            giftItemAdapter = new LibGiftPanelGiftItemAdapter(this.fragment, this, getPageItems(position, PropSelectManager.getInstance().getItems()), giftType);
-        } else {
-            giftItemAdapter = new LibGiftPanelGiftItemAdapter(this.fragment, this, getPageItems(position, GiftSelectManager.getInstance().getItems()), giftType);
-        }
+        // Sliced from the same snapshot getCount used, so position is always within range.
+        LibGiftPanelGiftItemAdapter giftItemAdapter = new LibGiftPanelGiftItemAdapter(this.fragment, this, getPageItems(position, getItems()), giftType);
         recyclerView.setAdapter(giftItemAdapter);
         Log.d(TAG, "instantiateItem  type-->" + giftType.getLabel() + "  position-->" + position + "  itemAdapters.size->" + itemAdapters.size());
         // Registered after the adapter is set so refreshItemAdapters can rebind this page while it
@@ -120,7 +146,8 @@
      */
     private List<GiftProp> getPageItems(int position, List<GiftProp> data) {
         // For position 2 with 17 items, start is 16 and end is min(24, 17) = 17, giving one item;
-        // the returned subList is a view that the item adapter copies.
+        // the returned subList is a view of the snapshot, which is never modified once taken, and
+        // the item adapter copies it.
         int start = position * pageSize;
         int end = Math.min((position + 1) * pageSize, data.size());
         return data.subList(start, end);
